When a TickLabelRange goes wrong on its way in or out, the serializer gives no clue why. A second min or max in the input silently replaces the first, a field absent from the input looks the same as one sent as zero, and fields left out on writing leave no trace. Please make these cases diagnosable from the logs: a warning when a value is overwritten, and quiet debug-level detail on what was read, what was absent, what was skipped on writing, and how far reading got before an unknown element. Values, output and exceptions must stay as they are.

The read loop in this serializer takes an element index, reads a double into d for index 0 or into d2 for index 1, and sets a bit in i2. It is tolerant by design: elements may arrive in any order, and the comment says outright that a repeated index overwrites the earlier value. That tolerance is fine, but it is silent. If a chart shows an odd range, nothing tells me whether the input was odd or the fault lies further along.

There are four moments where the code knows something useful and drops it. A repeat loses a value. An unknown index is rejected by a call that receives only i3, not what had been read by then. A finished read hands d, d2 and the mask to the constructor without any record. And serialize omits a field that equals 0.0 when the encoder does not ask for defaults, which a person looking at the output can easily mistake for a lost field.

I take java.util.logging, because it comes with the platform and brings no new dependency into a class that otherwise leans only on the serialization library. One static logger named after the class is enough, so its level can be set on its own. I declare it beside the descriptor; nothing in the static block needs it.

The levels matter more than the wording. A repeat is the only case where input data is thrown away while the call still succeeds, so it deserves a warning, which default logging settings normally show. Absent and omitted fields are ordinary, since both elements are optional and skipping 0.0 is intended. Those go to FINE, otherwise every normal chart would add noise. The unknown index also goes to FINE: the call to throwUnknownIndex already raises the failure, probably as an exception that names the index, so a second loud report would only duplicate it. The extra detail is there for whoever turns it on.

For the repeat I want both numbers in the message, so the new value has to be held in a local before it replaces the old one. The test is whether the field's bit is already set in i2. Comparing the old value with 0.0 would be wrong, because a first min of 0.0 followed by a second one is still a repeat. I also warn when the two values are equal: the input is malformed either way, and one simple rule is easier to trust.

Take input that delivers index 0 with 5.0, index 0 again with 7.0, then index 1 with 10.0, then -1. Today d becomes 5.0 and then 7.0, i2 ends at 3, and the range is built from 7.0 and 10.0 without a word. With the new lines the same range is built from the same mask, and a warning says that the input repeats min and that 5.0 is replaced by 7.0. With FINE on, a second message gives min=7.0, max=10.0, both fields read and none absent.

Now take input with only max, say 100.0. The mask is 2 and d is 0.0, so the double alone cannot tell an absent min from one sent as zero. That is why the summary names the fields that were read and the ones that were absent, both derived from i2, next to the values. I log it after discard has closed the structure and just before the constructor call, so it describes exactly what the constructor is given.

On the writing side the condition has two halves, the encoder's wish for defaults and the comparison with 0.0. I could repeat that condition for logging, but shouldEncodeElementDefault would then be called a second time on an encoder whose implementation I do not control. Recording a bit inside each existing branch avoids that and cannot drift from what was really written. For min 0.0 and max 100.0 with defaults not requested, only max is encoded, as now, and the FINE message says the range was written without min. A value of -0.0 or NaN still passes the comparison, is written, and so is not reported as omitted.

Both directions need to turn a two-bit mask into field names, so one small helper does it for read, absent and omitted fields alike. Its inputs are always 0 to 3, because the complement is masked with 3. Message building for FINE sits behind isLoggable, so when the level is off the added cost is a level check and a few integer operations.

I considered warning when min is greater than max as well. I leave it out, because nothing in this class says such a range is invalid, and a reversed axis may be legitimate. The FINE summary shows both numbers, so anyone who suspects that case can see it.

A test should attach a handler to the logger and feed the serializer a stub decoder. It should pin one warning with both values for a repeated min and for a repeated max, no warning for max before min, and the absent field named for a partial input. An unknown index after min should still fail as before, with min listed as read. On the writing side, a range of 0.0 and 100.0 should produce the same encoder calls with FINE on and off, with the omission message only when it is on.

@@ -3,7 +3,9 @@
  * and max at index 1. The static block builds the descriptor once, and both deserialize and
  * serialize use it. deserialize loops over element indexes until it gets -1, records which fields
  * appeared in a bit mask, and passes that mask to the TickLabelRange constructor. serialize leaves
- * out a field equal to 0.0 unless the encoder asks for defaults.
+ * out a field equal to 0.0 unless the encoder asks for defaults. A field that appears twice in the
+ * input is logged as a warning. Absent fields, omitted fields and the state at an unknown index are
+ * logged at FINE. Logging never changes the value that is read or the output that is written.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TickLabelRangeSerializer implements GeneratedSerializer {
     public static final TickLabelRangeSerializer INSTANCE = new TickLabelRangeSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(TickLabelRangeSerializer.class.getName());
 
     static {
         // The last argument is the element count, which the two addElement calls must match. The
@@ -49,16 +55,28 @@
         while (z) {
             int i3 = reader.readInt32(serialDescriptor);
             // -1 ends the structure. Elements may arrive in any order, and a repeated index
-            // overwrites the earlier value.
+            // overwrites the earlier value, which is logged because that value is lost.
             if (i3 != -1) {
                 if (i3 == 0) {
-                    d = reader.readDouble(serialDescriptor, 0);
+                    double min = reader.readDouble(serialDescriptor, 0);
+                    if ((i2 & 1) != 0) {
+                        logRepeatedField("min", d, min);
+                    }
+                    d = min;
                     i2 |= 1;
                 } else if (i3 == 1) {
-                    d2 = reader.readDouble(serialDescriptor, 1);
+                    double max = reader.readDouble(serialDescriptor, 1);
+                    if ((i2 & 2) != 0) {
+                        logRepeatedField("max", d2, max);
+                    }
+                    d2 = max;
                     i2 |= 2;
                 } else {
                     // Any index other than 0, 1 or -1 is rejected here, and no value is built.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Unknown element index " + i3 + " in TickLabelRange input, fields read so far: "
+                                + describeFields(i2));
+                    }
                     SerializationErrors.throwUnknownIndex(i3);
                     return null;
                 }
@@ -68,6 +86,11 @@
         }
         // Closes the structure after the loop, before the value is built.
         reader.discard(serialDescriptor);
+        // An absent field holds 0.0 here, the same as one read as 0.0, so the mask is logged too.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read TickLabelRange: min=" + d + ", max=" + d2 + ", fields read: " + describeFields(i2)
+                    + ", fields absent: " + describeFields(~i2 & 3));
+        }
         return new TickLabelRange(d, d2, i2);
     }
 
@@ -82,15 +105,42 @@
         tickLabelRange.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        // Same bits as in deserialize: bit 0 means min was written and bit 1 means max was written.
+        int written = 0;
         // Double.compare treats -0.0 and NaN as different from 0.0, so those values are written
         // even when defaults are skipped. Only a plain 0.0 is left out.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(tickLabelRange.min, 0.0d) != 0) {
             composite.encodeDoubleElement(serialDescriptor, 0, tickLabelRange.min);
+            written |= 1;
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(tickLabelRange.max, 0.0d) != 0) {
             composite.encodeDoubleElement(serialDescriptor, 1, tickLabelRange.max);
+            written |= 2;
         }
         composite.endStructure(serialDescriptor);
+        if (written != 3 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote TickLabelRange without " + describeFields(~written & 3)
+                    + ": equal to 0.0 and defaults not requested");
+        }
+    }
+
+    // A warning, because the read still succeeds although the earlier value is dropped.
+    private static void logRepeatedField(String name, double earlier, double later) {
+        logger.warning("TickLabelRange input repeats " + name + ": " + earlier + " is replaced by " + later);
+    }
+
+    // Names the fields whose bits are set in the mask. Bit 0 is min and bit 1 is max.
+    private static String describeFields(int mask) {
+        switch (mask) {
+            case 0:
+                return "none";
+            case 1:
+                return "min";
+            case 2:
+                return "max";
+            default:
+                return "min and max";
+        }
     }
 
     @Override
